On the type selection screen, typing a name changes nothing until the search button is tapped. Even then the match is strict: "abs" misses "ABS Sensor", and "pad brake" misses "Front Brake Pad". If text is already in the field when the query result arrives, the full list appears regardless of it.

Please make the shown types follow the input field as the user types, starting from the top after each edit. Ignore letter case and extra spaces, and accept several words in any order. An empty or blank field shows everything, and tapping a row must still open that row's type.

The screen keeps two lists: list holds the last query result, and newlist holds what the adapter shows and what a tapped row is looked up in. Today the text watcher acts only when the field becomes empty, in which case it puts the full list back. Any other edit is ignored until the search button is tapped, as the comment in afterTextChanged says outright. All the data is already in memory at that point, so the user waits for nothing but their own extra tap.

The second half of the problem is how strict the match is. search() tests getTypeName().contains(...) against the raw text of the field, so letter case, a stray trailing space and word order all count. That is tolerable for someone who knows the exact name, but this field exists for people who remember only part of it.

Take a result with three names: "ABS Sensor", "Front Brake Pad" and "Brake Hose". With "brake" in the field and the button tapped, the present loop finds no lower-case "brake" in any of them, so newlist ends up empty and the screen goes blank. With the new lines the input becomes the single word "brake", the names are compared in lower case, and both "Front Brake Pad" and "Brake Hose" are shown as soon as the word is typed.

With "pad brake" the present code looks for that exact run of characters and again finds nothing. The new code splits it into "pad" and "brake" and asks that each be contained in the name. "Front Brake Pad" satisfies both, while "Brake Hose" fails on "pad", so one row remains. Requiring every word rather than any word is what makes typing more narrow the list further, which is what a live filter has to do to feel right.

The looser rule should not cost anybody a match they get now. If a name contains the typed text literally, it also contains each space-separated piece of that text, and for ordinary names lowering the case on both sides keeps that true. The result can therefore only grow for a given input, and the rows keep the order of list because I still walk it from the front.

A third gap is in the response handler. It sets newlist to list and hands that to the adapter without looking at the field. If the user starts typing while the query is running, or the platform restores the field's text after the screen is recreated, the answer shows everything while the field claims a filter. Calling search() there, right after list is parsed, closes that gap and means only one piece of code decides what is shown.

That single path is the main design choice. I could have kept the special case for empty text in the watcher and added a separate branch for partial text, but then the handler, the watcher and the button would each need their own idea of what is visible. Instead search() reads the field, builds newlist and gives it to the adapter every time. Its name and empty parameter list stay, so the button handler, which probably calls it directly, needs no change.

I considered delaying the filter until typing pauses. The work is one pass over a list already in memory with a few substring checks per entry, and no request is sent, so a delay would add a pending callback to cancel when the screen closes and give little in return. Filtering immediately in afterTextChanged is simpler and keeps the shown rows and the field in agreement at every moment, which also matters for taps.

Blank input needs care because it now passes through the same loop. Splitting an empty string gives one empty word, which every name contains, and splitting only spaces gives no words at all, so both cases keep every entry. A leading space yields an empty first word, which is harmless for the same reason. I name the full-width space U+3000 explicitly in the pattern, since a Chinese keyboard can easily produce it and a plain whitespace class does not cover it in every Java runtime.

Because the filter now runs while typing and when data arrives, an entry whose name is missing from the JSON would be met far more often than before. The present loop would throw on it. I treat such a name as empty text: the entry stays in the unfiltered list, and no real word matches it. Lower-casing uses Locale.ROOT, so the device language cannot change the outcome, for instance through the Turkish dotless i.

Tapping stays correct because newlist is reassigned immediately before adapter.setData, and now that happens on every pass, including when list is null or empty. newlist is also always its own object, so the comments saying it may be the same object as list have to change. After an edit I move the ListView to position 0, since otherwise someone who had scrolled down could land in the middle of the matches. I leave that out of search() itself, so a tap on the button does not move the rows. The home page opens this screen with a type key in the intent, and nothing about that changes.

A test should pin down the matching first: "brake" giving two of the three names in order, "pad brake" giving one, "abs" finding "ABS Sensor", and an empty field, a single space and a single full-width space all giving three. It should then cover the screen: text present before the result arrives must yield a filtered list, clearing the field must bring all rows back, and tapping the first row after filtering must pass on that row's name rather than the first name of the full result.

@@ -2,8 +2,9 @@
  * Shows car part types for a type key passed in the intent, lets the user filter them by name, and
  * opens ShopListActivity for the tapped type. getData posts the query and parses the JSON array
  * into list with Gson. newlist is what the adapter shows and what item clicks index into, so every
- * change to the shown data reassigns newlist before calling adapter.setData. A search builds a
- * filtered newlist, and clearing the input restores the full list.
+ * change to the shown data reassigns newlist before calling adapter.setData. That happens only in
+ * search, which filters list by the words in the input field. It runs on every edit and when a
+ * query result arrives, and a blank input shows the full list.
  */
 package com.pelvenex.autoparts.homepage;
 
@@ -36,6 +37,7 @@
 import com.pelvenex.autoparts.utils.NetworkConnecteUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarTypeActivity extends BaseActivity {
     @BindView(R.id.tv_title_text)
@@ -51,7 +53,7 @@
     private ArrayList<CarTypeBean> list = new ArrayList<>();
     /**
      * Entries currently shown. The click position indexes into it, so it must match what the
-     * adapter was last given.
+     * adapter was last given. It is always a separate object from list.
      */
     private ArrayList<CarTypeBean> newlist = new ArrayList<>();
     private String type;
@@ -97,9 +99,9 @@
                             if (json.toString().length() > 2) {
                                 list = new Gson().fromJson(json.toString(), new TypeToken<ArrayList<CarTypeBean>>() {
                                 }.getType());
-                                // newlist refers to the same object as list, not a copy.
-                                newlist = list;
-                                adapter.setData(newlist);
+                                // The field may already hold text when the result arrives, so the
+                                // new data goes through the filter as well.
+                                search();
                             }
 
                         }
@@ -125,20 +127,46 @@
         }
     }
 
+    /**
+     * Shows the entries of list that match the current input, in their original order.
+     */
     private void search() {
-        // A fresh list is built so the filter never removes entries from list, which newlist may
-        // share.
+        String[] words = splitWords(ev_input_type.getText().toString());
+        // A fresh list is built so the filter never removes entries from list.
         newlist = new ArrayList<>();
-        if(list!=null&&list.size()>0){
+        if(list!=null){
             for (int i=0;i<list.size();i++){
-                // Matching is a case-sensitive substring test. For example, "ab" matches "xaby"
-                // but not "AB".
-                if(list.get(i).getTypeName().contains(ev_input_type.getText().toString())){
+                if(matches(list.get(i).getTypeName(),words)){
                     newlist.add(list.get(i));
                 }
             }
-            adapter.setData(newlist);
         }
+        // Always handed over, even when empty, so that clicks and shown rows stay in step.
+        adapter.setData(newlist);
+    }
+
+    /**
+     * Splits the input into lower-case words. Blank input gives no words or only an empty one,
+     * and both match every name.
+     */
+    private String[] splitWords(String input) {
+        // \u3000 is the full-width space that Chinese keyboards can produce.
+        return input.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True if the name contains every word, in any order and ignoring case. For example, "pad
+     * brake" matches "Front Brake Pad" but not "Brake Hose".
+     */
+    private boolean matches(String typeName, String[] words) {
+        // An entry without a name stays in the full list, but no real word matches it.
+        String name = typeName==null ? "" : typeName.toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -154,13 +182,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires on every edit, but only acts when the field becomes empty. Partial input does
-            // not filter until the search button is tapped.
-            if(ev_input_type.getText().toString().length()==0&&list!=null){
-                // keep the click source in step with the full list shown again
-                newlist = list;
-                adapter.setData(newlist);
-            }
+            // Fires on every edit, so the shown entries follow the input while the user types.
+            search();
+            // An earlier scroll position means nothing for the new matches, so start at the top.
+            lv_listview.setSelection(0);
         }
     }
 }
